The branch of `run()` that handles a `TextInputSession` is harder to follow than its job requires. It keeps two yes/no/undecided flags in untyped `ValueRef` boxes, so the keyboard flag has to be cast back to `Boolean?` before use. It also spells out the same input restart twice and reaches the keyboard controller through the same pair of casts twice. Please simplify this branch so that the flags are properly typed and each of these steps is written once. The handling of queued commands, and the order of restart, show and hide, must stay as they are.

The `TextInputSession` branch turns a queue of `TextInputCommand` values into at most one input restart and one keyboard call. The idea is simple, but the code hides it behind containers and casts. `restartInput` and `showKeyboard` are both `ValueRef(0)`, every read and write goes through `.value`, and the final keyboard decision needs `showKeyboard.value as Boolean?`. That cast shows what the flags really are: values that are true, false or not decided yet.

The second problem is repetition. The expression that unwraps `controller.inputMethodManager` through `LazyHolder`, casts it to `InputMethodManager` and calls `restartInput` on `controller.view` appears once for a true flag and once for a false flag. The chain through `KeyboardHost` to `KeyboardController` also appears twice, differing only in the final `show()` or `hide()`. Anyone who changes one copy has to remember the other, and a reader has to compare them to learn that they match.

I replace the two boxes with local `Boolean?` variables that start as null. Nothing in this branch hands the boxes to other code or captures them in a lambda, so a container brings no benefit here. With typed locals the compiler rejects a value that is not a Boolean, and the cast before the keyboard call disappears. Kotlin also smart-casts `showKeyboard` after the null check, because no closure modifies it.

The starting value needs some care, because the meaning of the constructor argument 0 lies in `ValueRef` itself. It is probably not a stored flag, since a stored integer 0 would fail the `as Boolean?` cast when the queue is empty. For a queue with recognised commands the question does not matter as long as the initial value is not a Boolean. Every recognised first command assigns `showKeyboard`, and an untouched `restartInput` fails both the comparison with true and the comparison with false. What the box holds initially still has to be checked for the empty queue. If it is null, the new locals match it exactly.

For the restart I use a small local function, `restartEditorInput`, declared right after `controller`. A local function can use `controller` directly, so I do not have to spell out its type in a signature. I could instead resolve the `InputMethodManager` once into a value at the top of the branch, but that would read the `LazyHolder` even for batches that never restart input. Today it is read only when a restart happens, and the local function keeps that behaviour.

I also keep the two calls to it in separate conditions. It is tempting to fold them into a single restart whenever the flag is not null, but the position matters: a true flag restarts input before the keyboard call, while a false flag restarts it afterwards. The comment above that code states this order, and it stays accurate. Only the body of the restart is shared, not its timing.

The keyboard part needs the controller only when a decision exists. I therefore resolve it once inside the null check and then choose between `show()` and `hide()`. With a null flag, the `KeyboardHost` cast is still not evaluated, as today. With a non-null flag, exactly one lookup and one call happen, again as today.

The if/else chain over `ordinal` becomes a `when` with cases for 0, 1 and the pair 2 and 3, plus an `else`. I keep the numbers instead of switching to enum entries, because `ShowKeyboard` is the only entry these lines name, and guessing the other names would be careless. The unknown case still calls `Branches.noWhenBranchMatched()` and then returns from `run()`. Since that return comes before `commands.clear()`, the queue keeps its contents and nothing is applied, as the comment there says.

The focus check has the same kind of excess nesting. It can be one condition: the view is not focused, and `findFocus()` on its root view yields something whose `onCheckIsTextEditor()` is true. Short-circuiting means the focus lookup is still skipped when the view is focused. If `findFocus()` returns null, the safe call gives null, the comparison with true is false, and processing continues just as it does now. If another text editor has focus, the queue is cleared and the method returns.

Take a queue with the command of ordinal 0 followed by a command of ordinal 2 or 3 that is not `ShowKeyboard`. Under the present lines, `restartInput.value` becomes true and `showKeyboard.value` goes from true to false, so input is restarted and then the keyboard is hidden. Under the new lines, the locals go through the same values, and the calls are `restartEditorInput()` followed by `hide()`. The result and the order are the same.

Now take the command of ordinal 1 followed by `ShowKeyboard`, which presumably has ordinal 2 or 3. The first command sets both flags to false. The second is ignored because the restart flag is already false, so the keyboard is hidden and input is restarted afterwards. The new lines give the same outcome, because the guard `restartInput != false` is the same comparison on a typed variable. Null passes this guard, so a lone `ShowKeyboard` still shows the keyboard without any restart.

Tests should pin down the observable calls rather than the flags. The useful cases are the two queues above with their call order, a lone `ShowKeyboard` that causes no restart, and an unfocused view while another text editor has focus, where the queue ends up empty and neither the input method nor the keyboard is touched. A case where nothing has focus should confirm that the commands still run. An empty queue is worth covering as well, because it is the only input where the initial flag value decides the outcome; there the new lines make no restart and no keyboard call.

@@ -255,6 +255,14 @@
             16 -> {
                 val session = target as TextInputSession
                 val controller = session.inputMethodController
+
+                // The manager is resolved inside the call, so its lazy holder is read only by a
+                // batch that really restarts input.
+                fun restartEditorInput() {
+                    val manager = (controller.inputMethodManager as LazyHolder).value as InputMethodManager
+                    manager.restartInput(controller.view as View)
+                }
+
                 // The stored runnable is cleared first, so a new one can be scheduled while this
                 // batch is processed.
                 session.scheduledRunnable = null
@@ -262,15 +270,13 @@
                 val view = session.view
                 // If another text editor holds focus, the queued commands are dropped without
                 // touching the keyboard or input connection.
-                if (!view.isFocused) {
-                    val focused = view.rootView.findFocus()
-                    if (focused != null && focused.onCheckIsTextEditor()) {
-                        commands.clear()
-                        return
-                    }
-                }
-                val restartInput = ValueRef(0)
-                val showKeyboard = ValueRef(0)
+                if (!view.isFocused && view.rootView.findFocus()?.onCheckIsTextEditor() == true) {
+                    commands.clear()
+                    return
+                }
+                // Null means that no command has decided the flag yet.
+                var restartInput: Boolean? = null
+                var showKeyboard: Boolean? = null
                 val content = commands.content
                 val size = commands.size
                 // Commands are folded in order, and each later command overwrites the flags, so
@@ -278,42 +284,44 @@
                 // the keyboard flag, and only when restart has not been set to false.
                 for (index in 0 until size) {
                     val command = content[index] as TextInputCommand
-                    val ordinal = command.ordinal
-                    if (ordinal == 0) {
-                        restartInput.value = true
-                        showKeyboard.value = true
-                    } else if (ordinal == 1) {
-                        restartInput.value = false
-                        showKeyboard.value = false
-                    } else if (ordinal == 2 || ordinal == 3) {
-                        if (restartInput.value != false) {
-                            showKeyboard.value = command == TextInputCommand.ShowKeyboard
+                    when (command.ordinal) {
+                        0 -> {
+                            restartInput = true
+                            showKeyboard = true
                         }
-                    } else {
-                        // Any other ordinal aborts the run without clearing the queue or applying
-                        // anything.
-                        Branches.noWhenBranchMatched()
-                        return
+                        1 -> {
+                            restartInput = false
+                            showKeyboard = false
+                        }
+                        2, 3 -> {
+                            if (restartInput != false) {
+                                showKeyboard = command == TextInputCommand.ShowKeyboard
+                            }
+                        }
+                        else -> {
+                            // Any other ordinal aborts the run without clearing the queue or
+                            // applying anything.
+                            Branches.noWhenBranchMatched()
+                            return
+                        }
                     }
                 }
                 commands.clear()
                 // When restart is true, input is restarted before the keyboard is shown or hidden;
                 // when it is false, the restart happens after.
-                if (restartInput.value == true) {
-                    ((controller.inputMethodManager as LazyHolder).value as InputMethodManager)
-                        .restartInput(controller.view as View)
-                }
-                val show = showKeyboard.value as Boolean?
-                if (show != null) {
-                    if (show) {
-                        ((controller.keyboard as KeyboardHost).controller as KeyboardController).show()
+                if (restartInput == true) {
+                    restartEditorInput()
+                }
+                if (showKeyboard != null) {
+                    val keyboard = (controller.keyboard as KeyboardHost).controller as KeyboardController
+                    if (showKeyboard) {
+                        keyboard.show()
                     } else {
-                        ((controller.keyboard as KeyboardHost).controller as KeyboardController).hide()
-                    }
-                }
-                if (restartInput.value == false) {
-                    ((controller.inputMethodManager as LazyHolder).value as InputMethodManager)
-                        .restartInput(controller.view as View)
+                        keyboard.hide()
+                    }
+                }
+                if (restartInput == false) {
+                    restartEditorInput()
                 }
             }
             17 -> {
